Let the code that runs the phone pointer choose how fast it moves. Today the ratio between turning the phone and moving the pointer is fixed by the screen size, so nobody can slow it down for precise pointing or speed it up. Slow turns are also lost: any movement under one pixel per sensor event is thrown away, which would make a low speed useless. Those fractions should add up at every speed, the normal one included, with the nearest whole pixel sent. Normal speed stays the default, and a speed that is not a positive finite number is refused.

The pointer moves by the tangent of the angle change multiplied by a fixed distance per axis. `distanceX` and `distanceY` are private, and the present movement lines offer no other factor, so the amount of wrist movement needed to cross the screen is settled once the screen size is known. Someone pointing at a small item on a slide wants less travel per degree, and someone sweeping across a wide screen wants more. Neither is possible now.

The obvious addition is a multiplier on `dx` and `dy`. On its own that is not enough, because of what happens next: each step is cast to `int` before it is applied to `x` or `y`, and the comment there says outright that moves under one pixel are dropped on each event. The loss repeats for every event, since the last angles are overwritten each time and the unused part of the turn is never seen again.

Numbers make this plain. With `distanceX` at about 795.3, the figure the comment uses, a change of 0.001 rad in one event gives a `dx` of about 0.795, and the cast turns it into 0. A hundred such events add up to a turn of 0.1 rad, yet `x` starting at 960 is still 960 at the end. The same 0.1 rad arriving in a single event gives about 79.8 and moves `x` to 1039. So the result depends on how finely the turn happens to be sliced, not only on how far the phone turned.

A speed below 1 makes that worse. At half speed the threshold for any movement at all doubles to roughly 0.0025 rad per event, so the slow, careful aiming that a low speed is meant for is exactly what would be discarded. I therefore treat keeping the fractions as part of the speed feature and not as a separate improvement.

There are two ways to keep them. One is to leave `x` and `y` as integers and carry a remainder per axis into the next event. That needs two more fields, plus a rule for discarding the remainder when the pointer hits an edge. The other is to hold the position itself as a `double` and convert it only when it is sent. I prefer the second: the fraction lives in the position, and clamping the position deals with the edge by itself.

For the conversion I round to the nearest pixel instead of truncating. With truncation, a pointer resting exactly on 960 would be sent as 959 after a drift of a hundredth of a pixel to the left, while the same drift to the right would show nothing. Rounding gives an even half-pixel margin on both sides of a whole position. The clamped range ends at whole numbers, so rounding cannot push a clamped value past the last pixel.

Under the new lines, the hundred small events at speed 1 take `x` from 960 to about 1039.5, sent as 1040, and the single 0.1 rad event gives about 1039.8, also sent as 1040. At speed 0.5 the two cases end near 999.8 and 999.9, and both are sent as 1000. The default does change slightly: the single event lands one pixel further than the 1039 of today, and slow turns now register. The task asks for that, and I see no sense in keeping the loss at one particular speed.

Switching to `double` brings one trap. If an angle ever comes out as NaN, which I think can happen when rounding pushes an arcsine argument just past 1 with the phone upright, the present cast turns the NaN step into 0 and the pointer simply stays where it is. Added to a floating-point position, the same NaN would stay there for good, since every later sum would be NaN too. So a NaN step has to count as no movement. The stored angle is also NaN for one more event, and the same rule covers that one.

Both axes do the same thing with different variables, so I put the step and the clamp into one private method, `move`, that takes the position, the signed step and the size of the axis. It keeps the existing limits: at most size minus one, never below zero, and zero when the size is zero. Writing the NaN rule and the clamp twice would invite the two axes to drift apart.

I leave the sign handling in its present shape, with the tangent taken of the absolute change and the direction decided by the sign of the change. This also behaves well when the azimuth jumps from just under pi to just above minus pi. The change is then nearly a full turn, its tangent comes out small and negative, and subtracting it moves the pointer the right way. Multiplying by a positive speed preserves that. A negative speed would mirror the pointer, which is a different feature, so the setter refuses it.

The setter also refuses zero, NaN and infinity. Zero would freeze the pointer while positions still went out, and infinity times a zero change is NaN. An `IllegalArgumentException` that carries the value seems right, because a bad speed is a mistake in the calling code. I set no upper limit, since I have no basis for picking one. A high speed just reaches the clamp sooner.

The presentation control code constructs the listener from the screen width, the screen height and a starting mouse position, all of which stay as they are, so a setter fits better than another constructor argument. It also lets the speed change while pointing is under way. It takes `mSensorLock`, the lock `onSensorChanged` holds, so one event uses one speed for both axes. Because each step is relative to the previous angle, a new speed affects only later steps and the pointer does not jump when it is set.

A test should pin down that many small turns and one large turn of the same total end within a pixel of each other, at speed 1 and at a lower speed. It should check that half speed covers about half the distance, that both edges still hold, and that movement away from an edge starts at once. It should also check that a NaN pitch leaves the pointer in place and that later events move it again, and that zero, negative, NaN and infinite speeds are refused with the previous speed still in force. The logged `dx` and `dy` keep their wording but now include the speed, which is the more useful figure when someone is tuning it.

@@ -3,7 +3,9 @@
  * and sends each new position through PptSender. Each accelerometer or magnetometer event stores
  * that sensor's latest reading and recomputes azimuth and pitch. The change in azimuth moves x and
  * the change in pitch moves y, each clamped to the screen. Angle changes are scaled by a virtual
- * distance that is worked out from a 45-degree angle and the screen size.
+ * distance that is worked out from a 45-degree angle and the screen size, and by a pointer speed
+ * that can be changed at any time. Fractions of a pixel are kept between events, and the nearest
+ * whole pixel is sent.
  */
 package com.pelnemex.vnc.ppt;
 
@@ -22,13 +24,17 @@
     Object mSensorLock = new Object();
     float[] magneticValues = new float[3];
     float[] acceleromterValues = new float[3];
-    private int x;
-    private int y;
+    // Kept with fractions so that slow turns add up over several events.
+    private double x;
+    private double y;
     int pcW;
     int pcH;
 
     private double distanceX = 2000;
     private double distanceY = 2000;
+
+    // Factor on every pointer move. 1 is the normal speed, smaller values give finer control.
+    private double speed = 1;
 
     private double lastDegreeZ = 0;
     private double lastDegreeX = 0;
@@ -46,6 +52,28 @@
         distanceX = Math.tan(Math.PI / 360 * degree) * pcW;
         distanceY = Math.tan(Math.PI / 360 * degree) * pcH;
         Log.d(TAG, "distanceX:" + distanceX + "distanceY:" + distanceY + "pcW:" + pcW + "pcH:" + pcH);
+    }
+
+    // Sets how far the pointer moves for a given turn of the phone, relative to the normal speed
+    // of 1. Takes effect from the next sensor event, and the pointer does not jump.
+    public void setSpeed(double speed) {
+        // Written so that NaN is refused too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        synchronized (mSensorLock) {
+            this.speed = speed;
+        }
+    }
+
+    // Moves one coordinate by step and keeps it between 0 and size - 1.
+    private double move(double position, double step, int size) {
+        // A NaN angle counts as no movement, otherwise the position would stay NaN for good.
+        if (Double.isNaN(step)) {
+            step = 0;
+        }
+        // Math.max keeps the result at 0 rather than -1 when size is 0.
+        return Math.max(Math.min(position + step, size - 1), 0);
     }
 
     @Override
@@ -70,39 +98,19 @@
             // Zero means no previous angle yet, so the first event only records angles.
             if (lastDegreeZ != 0) {
                 double dZ = degreez - lastDegreeZ;
-                // Example: dZ of 0.1 rad gives tan about 0.1003, times 795.3 is about 79.8, and
-                // the cast moves x by 79. Moves under one pixel are dropped on each event.
-                double dx = Math.tan(Math.abs(dZ)) * distanceX;
+                // Example: dZ of 0.1 rad gives tan about 0.1003, times 795.3 is about 79.8. At
+                // speed 1 x moves by all of that, at speed 0.5 by about 39.9.
+                double dx = Math.tan(Math.abs(dZ)) * distanceX * speed;
                 Log.d(TAG, "dx:" + dx + "Math.tan(Math.abs(dZ)):" + Math.tan(Math.abs(dZ)));
-                if (dZ < 0) {
-                    x -= (int) dx;
-                } else {
-                    x += (int) dx;
-                }
-                // The upper bound follows pcW.
-                if (x > pcW - 1) {
-                    // Math.max keeps x at 0 rather than -1 when pcW is 0.
-                    x = Math.max(pcW - 1, 0);
-                } else if (x < 0) {
-                    x = 0;
-                }
+                x = move(x, dZ < 0 ? -dx : dx, pcW);
             }
 
 
             if (lastDegreeX != 0) {
                 double dX = degreex - lastDegreeX;
-                double dy = Math.tan(Math.abs(dX)) * distanceY;
+                double dy = Math.tan(Math.abs(dX)) * distanceY * speed;
                 Log.d(TAG, "dy:" + dy + "Math.tan(Math.abs(dX)):" + Math.tan(Math.abs(dX)));
-                if (dX < 0) {
-                    y -= (int) dy;
-                } else {
-                    y += (int) dy;
-                }
-                if (y > pcH - 1) {
-                    y = Math.max(pcH - 1, 0);
-                } else if (y < 0) {
-                    y = 0;
-                }
+                y = move(y, dX < 0 ? -dy : dy, pcH);
             }
             // Stored after both axes so the next event measures change from this one.
             lastDegreeX = degreex;
@@ -111,7 +119,8 @@
             Log.d(TAG, "onSensorChanged degreeZ:" + degreez);
             Log.d(TAG, "onSensorChanged degreeX:" + degreex);
             // Sent on every event, even when x and y did not change.
-            PptSender.getInstance().sendMouseMove(x, y);
+            // Rounded only here, so the fractions stay in x and y for the next event.
+            PptSender.getInstance().sendMouseMove((int) Math.round(x), (int) Math.round(y));
         }
     }
 
